The award amount filler always turns the miles amount from the pricing response into a whole quantity by cutting off the fraction, so 20000.9 miles becomes 20000. Some markets need fractional miles rounded up, or to the nearest mile, so that the quantity shown and charged is never below the priced amount. The truncation should become a choice made when the filler is built. Today's behaviour stays the default, so existing callers see no difference. A mode that cannot deal with fractions should be refused when the filler is created, not fail later while a response is being filled.

Today `buildMilesCost` reads the miles amount through `getMilesCost`. If that value is not the -1 marker, it makes a `MilesOption` whose quantity is `new Double(milesAmount).intValue()`. That conversion always truncates toward zero, and the comment says so. The rounding is fixed in the code, so a caller that needs fractional miles rounded up cannot get it without subclassing.

The natural place for the choice is the constructor. The filler is already set up per recommendation and passenger there, and the factory builds it with `new FlexPricerAwardRecoPaxAmountFiller(recoIndex, paxIndex)`. I keep that two-argument constructor and have it delegate with `RoundingMode.DOWN`. I add a three-argument constructor that takes a `java.math.RoundingMode`. I could have used a boolean such as "round up". But `RoundingMode` is in the standard library, already names every policy a market might ask for (CEILING, HALF_UP, HALF_EVEN), and needs no new type. The mode goes into a final field, `m_milesRoundingMode`, named like the existing `m_recoIndex` and `m_paxIndex`.

Two values of `RoundingMode` are no use here. Null would fail only later, deep inside filling. `UNNECESSARY` throws an `ArithmeticException` as soon as a response carries a fraction. The new constructor rejects both with an `IllegalArgumentException`, so a misconfiguration shows up when the filler is created and not in the middle of building a response.

The conversion moves into a small protected method, `toMilesQuantity`, which `buildMilesCost` calls in place of the inline expression. Keeping it protected follows the file's pattern of overridable hooks such as `hasMiles` and `getMilesCost`. The method keeps the old expression exactly for `RoundingMode.DOWN` and for NaN or infinite amounts. For DOWN this makes the default path identical byte for byte, so I do not have to argue that BigDecimal truncation matches `Double.intValue` in every corner. For NaN and infinities it avoids `BigDecimal.valueOf` throwing `NumberFormatException`; those values keep their current result (0 for NaN, and the int bounds for the infinities). For every other mode the amount goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form, so 20000.5 rounds as 20000.5 and not as some binary neighbour. It is then scaled to zero decimals with the chosen mode. The result is turned back into a double and passed through the same `new Double(...).intValue()`. An out-of-range value therefore still saturates at the int limits, as it does today, and does not wrap around as `BigDecimal.intValue` would.

Worked values. With the two-argument constructor, 20000.9 gives 20000 now and 20000 afterwards. With CEILING, 20000.9 gives 20001 and 20000.0 stays 20000. With HALF_UP, 20000.4 gives 20000 and 20000.5 gives 20001. With HALF_EVEN, 20000.5 gives 20000 and 20001.5 gives 20002. The -1 marker is still tested before any conversion, so a missing amount still sets no `Miles`. Other negative amounts now follow the mode: CEILING turns -3.5 into -3 and FLOOR turns it into -4. The comment beside `setQuantity` currently claims truncation. It changes to say the rounding follows the configured mode with truncation as the default, and the truncation example moves into the helper beside the code it describes.

Nothing else in the class has to change. `hasMiles`, `getMilesCost` and `updateFromResponse` are untouched, and the new `Miles` object is still created for each amount, not shared. The factory keeps calling the two-argument constructor. It probably needs a way to pass a configured mode later, but that belongs to a separate change.

A test should pin down several things. The two-argument constructor must still give 20000 for 20000.9. CEILING and HALF_UP must give the values above. Null and `UNNECESSARY` must be rejected at construction. NaN must give 0 under a non-DOWN mode without throwing. An amount above `Integer.MAX_VALUE` must saturate under CEILING, the same as under the default.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No new dependency comes in, and nothing that callers depend on is renamed.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.flexpricer.award.publishedmiles.filler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.FareDrivenResponse;
 import com.dalrotia.ocg.standard.access.interfaces.flexpricer.FlexPricerRequest;
@@ -22,7 +25,25 @@
 	 * @param paxIndex the pax index in the service response
 	 */
     public FlexPricerAwardRecoPaxAmountFiller(int recoIndex, int paxIndex) {
+		this(recoIndex, paxIndex, RoundingMode.DOWN);
+	}
+
+	/** Rounding applied when the miles amount from the response carries a fraction. */
+	private final RoundingMode m_milesRoundingMode;
+
+	/**
+	 * Constructor with an explicit rounding of fractional miles.
+	 * @param recoIndex the index of the recommendation in the service response
+	 * @param paxIndex the pax index in the service response
+	 * @param milesRoundingMode how fractional miles are turned into a whole quantity;
+	 *        RoundingMode.UNNECESSARY is refused since response amounts may carry a fraction
+	 */
+	public FlexPricerAwardRecoPaxAmountFiller(int recoIndex, int paxIndex, RoundingMode milesRoundingMode) {
 		super(recoIndex, paxIndex);
+		if (milesRoundingMode == null || milesRoundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Unsupported miles rounding mode: " + milesRoundingMode);
+		}
+		m_milesRoundingMode = milesRoundingMode;
 	}
 	
 	// override
@@ -52,8 +73,8 @@
 			// whatever miles it already had.
 			if (milesAmount != -1) {
 				final MilesOption milesOption = new MilesOption();
-				// Truncates toward zero, e.g. 20000.9 gives 20000.
-				milesOption.setQuantity(new Double(milesAmount).intValue());
+				// Whole miles per the configured rounding mode; truncation toward zero by default.
+				milesOption.setQuantity(toMilesQuantity(milesAmount));
 				// New Miles object. Not reused to prevent affecting other amount object with same parent.
 				final Miles miles = new Miles();
 				miles.setMilesTaxExclusive(milesOption);
@@ -75,4 +96,18 @@
 		return ((FlexPricerAwardResponse)flexPricerResponse).getTicketTotalFareMilesAmount(m_recoIndex, m_paxIndex);
 	}
 
+	/**
+	 * Converts a miles amount into a whole quantity using the configured rounding mode.
+	 * @param milesAmount the miles amount read from the response
+	 * @return the whole number of miles
+	 */
+	protected int toMilesQuantity(final double milesAmount) {
+		if (m_milesRoundingMode == RoundingMode.DOWN || Double.isNaN(milesAmount) || Double.isInfinite(milesAmount)) {
+			// Truncates toward zero, e.g. 20000.9 gives 20000.
+			return new Double(milesAmount).intValue();
+		}
+		final double rounded = BigDecimal.valueOf(milesAmount).setScale(0, m_milesRoundingMode).doubleValue();
+		return new Double(rounded).intValue();
+	}
+
 }
